The settings tests check only half of what the settings do. They cover the defaults and switching Wi-Fi reload on, but nothing checks these three things:
- a changed setting is still there when the settings screen opens again;
- switching mobile reload off makes a mobile start keep the cache;
- switching a setting back restores the earlier behaviour, for both reload and thumbnails.

The feed-editing helper has two problems of its own. It breaks on titles containing "$" or "\". If the feed has no title to replace, it quietly changes nothing, and a "cache was kept" assertion then passes without proving anything.

The test class exercises three checkbox preferences: wifiNotUseCache, gprsNotUseCache and wifiDownloadImages. For each it checks one direction only. The defaults test opens SettingsActivity once and reads isChecked on each box. The cache test turns wifiNotUseCache on and sees a reload, and relies on gprsNotUseCache being on by default for the mobile reload. The thumbnail test turns wifiDownloadImages off and sees the thumbnail hidden. None of them checks that the value a user sets is stored and read back. None turns the mobile setting off, and none turns a setting back on or off again. A setting that only worked in one direction would pass everything here.

The helper setFeedTitle is what makes the cache assertions meaningful. A test edits the served feed, starts MainActivity, and expects either the old cached title or the new one. The first kind of assertion, "the cached original title is shown", is only evidence if the served feed really changed. setFeedTitle calls text.replaceFirst and writes the result without looking at it. If feed.xml ever had no matching <title>, or the new title equalled the old one, the file would be unchanged. The "cache kept" assertion would then pass whether or not the cache was used.

The helper's own comment admits the second flaw. The new title is spliced into the replacement string, so a "$" or "\" in it is read as regex syntax. Take the title "$1": the replacement becomes "<title>$1</title>". The pattern has no groups, so replaceFirst throws for the missing group 1 instead of writing the title. With Matcher.quoteReplacement around the replacement, the same call writes <title>$1</title> literally. For an ordinary title like "Вторая" the result is byte for byte what it is today. quoteReplacement is the standard tool for this, and it needs only an import of java.util.regex.Matcher. I rewrite the comment about "$" and "\" to describe the quoting, since the old warning no longer holds.

For the unchanged-feed problem, I have setFeedTitle compare the new text with the old and fail with assertFalse(changed.equals(text)) when they are equal. I considered checking that the new title now appears in the text. That would pass even when the title was already present and nothing moved, so comparing before and after is the sharper check. One edge follows: calling setFeedTitle twice with the same title now fails. That is intended, because the second call would prove nothing. The existing test uses "Вторая" then "Третья", and my new test uses distinct titles too, so nothing current trips it. The class already imports the JUnit assertions statically, so a failure here reads like any other test failure.

The first new test covers persistence. It starts the server and MainActivity and opens the settings through openSettings. It flips all three boxes away from their defaults: wifiNotUseCache on, gprsNotUseCache off, wifiDownloadImages off. Then it opens the settings a second time from the same main screen and asserts each box shows the stored value. CheckBoxPreference.setChecked persists through the preference's shared preferences, so a fresh SettingsActivity should read true, false, false. Under the defaults it would read false, true, true, which is exactly what the defaults test pins. Robolectric gives each test a fresh application, so these flips do not leak into the defaults test.

The second new test covers the mobile setting and switching back. It copies the data into a temporary folder like the existing cache test, so setFeedTitle edits only its own feed. The first start fills the cache with the original feed. Then the test turns gprsNotUseCache off, changes the feed to "Вторая" and sets connection(1). Today's code has no assertion for this case. With the new test, a mobile start must show "В Москве открылась новая станция метро", because the mobile reload is now off.

The test then turns wifiNotUseCache on and switches to connection(2). The Wi-Fi start must show "Вторая". That proves the server really served the changed feed, so the cached title seen on mobile came from the cache, not from a stale server. It also writes "Вторая" into the cache.

Finally the test turns wifiNotUseCache off again and changes the feed to "Третья". Another Wi-Fi start must show "Вторая", the cached title, not "Третья". This is the only place that checks a reload setting switched back off really returns to the cache.

I keep this as a separate test rather than growing connectionAndSettingsChooseCacheOrNetwork. That test already ends with a stopped server and an offline start. Adding more steps after that would mean restarting the server mid-test and would blur what each test is about. A new test with its own copied data starts from a known state.

The thumbnail test ends with wifiDownloadImages off on Wi-Fi and a hidden thumbnail. I keep the SettingsActivity from that step in a local variable and check the box again. A new NewsListAdapter row must then show the thumbnail as VISIBLE. This shows that the hiding came from the setting and not from something else about the Wi-Fi connection. The first check in the test proves a row can show the thumbnail, but it runs under the shadow's initial connection, probably mobile, so it says nothing about Wi-Fi. I check only visibility here, not the drawable. The existing polling loop already covers loading, and waiting again would only slow the test.

Holding the settings screen in a variable instead of calling openSettings twice keeps this test's use of the screen to one instance, as it is now. It also makes clear that the same checkbox is being turned back. Each NewsListAdapter is still built fresh with a null convertView, as the existing comment explains, so every row reflects the state at that moment.

The remaining changes follow from these. The regex import is the only new import. All new tests use the existing helpers connection, openSettings, setting, firstTitle and setFeedTitle, plus AppHost calls already made in this file the same way. No existing assertion is dropped or loosened. The only change to existing behaviour is that setFeedTitle now rejects a no-op edit, which no current call makes.

What the new tests pin down is: stored values over defaults, mobile keeping the cache when its setting is off, Wi-Fi returning to the cache when its setting is switched back off, and Wi-Fi thumbnails returning when their setting is switched back on. The sharper setFeedTitle ensures every "cache kept" assertion, old and new, is backed by a feed that really changed.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndCacheTest {
@@ -86,9 +87,13 @@
 		// assertions that follow depend on.
 		File feed = new File(data, "feed.xml");
 		String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
-		// The new title is the replacement string of replaceFirst, so a "$" or "\" in it would be
-		// read as a group reference or an escape.
-		Files.write(feed.toPath(), text.replaceFirst("<title>[^<]*</title>", "<title>" + title + "</title>").getBytes(StandardCharsets.UTF_8));
+		// quoteReplacement makes a "$" or "\" in the new title stand for itself rather than for a
+		// group reference or an escape.
+		String changed = text.replaceFirst("<title>[^<]*</title>", Matcher.quoteReplacement("<title>" + title + "</title>"));
+		// A feed left unchanged would let an assertion that expects the cached title pass without
+		// proving anything, so the helper fails instead.
+		assertFalse(changed.equals(text));
+		Files.write(feed.toPath(), changed.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -101,6 +106,25 @@
 		assertFalse(setting(settings, "wifiNotUseCache").isChecked());
 		assertTrue(setting(settings, "gprsNotUseCache").isChecked());
 		assertTrue(setting(settings, "wifiDownloadImages").isChecked());
+	}
+
+	/** A setting changed on the screen is stored, so the screen opened again shows it, not the default. */
+	@Test
+	public void changedSettingsSurviveReopeningTheScreen() throws Exception {
+		AppHost.startServer();
+		MainActivity main = AppHost.startMain().get();
+		SettingsActivity settings = openSettings(main);
+
+		// Each box is turned away from the default that the test above checks.
+		setting(settings, "wifiNotUseCache").setChecked(true);
+		setting(settings, "gprsNotUseCache").setChecked(false);
+		setting(settings, "wifiDownloadImages").setChecked(false);
+
+		// A second settings screen must read the stored values.
+		SettingsActivity again = openSettings(main);
+		assertTrue(setting(again, "wifiNotUseCache").isChecked());
+		assertFalse(setting(again, "gprsNotUseCache").isChecked());
+		assertFalse(setting(again, "wifiDownloadImages").isChecked());
 	}
 
 	/** Wi-Fi keeps the cache unless the setting says otherwise; mobile reloads; offline the cache shows. */
@@ -134,6 +158,33 @@
 		MainActivity offline = AppHost.startMain().get();
 		assertEquals(List.of("Главное", "Город"), MainActivityTest.tabs(offline));
 		assertEquals("Третья", firstTitle(offline));
+	}
+
+	/** With gprsNotUseCache off mobile keeps the cache, and Wi-Fi keeps it again once wifiNotUseCache is turned back off. */
+	@Test
+	public void reloadSettingsTurnedOffKeepTheCache() throws Exception {
+		// Works on a copy, so that setFeedTitle changes only this test's feed.
+		File data = AppHost.copyData(folder.newFolder());
+		AppHost.startServer(data, folder.newFolder());
+		// This first start fills the cache with the original feed.
+		MainActivity main = AppHost.startMain().get();
+		SettingsActivity settings = openSettings(main);
+
+		setting(settings, "gprsNotUseCache").setChecked(false);
+		setFeedTitle(data, "Вторая");
+		connection(1);
+		// The server serves "Вторая", but with gprsNotUseCache off the mobile start shows the cache.
+		assertEquals("В Москве открылась новая станция метро", firstTitle(AppHost.startMain().get()));
+
+		setting(settings, "wifiNotUseCache").setChecked(true);
+		connection(2);
+		// The Wi-Fi reload shows "Вторая", so the server did serve the change that mobile ignored.
+		assertEquals("Вторая", firstTitle(AppHost.startMain().get()));
+
+		setting(settings, "wifiNotUseCache").setChecked(false);
+		setFeedTitle(data, "Третья");
+		// With wifiNotUseCache off again, Wi-Fi shows the cache last written, not "Третья".
+		assertEquals("Вторая", firstTitle(AppHost.startMain().get()));
 	}
 
 	@Test
@@ -158,8 +209,12 @@
 		// With no active network the thumbnail is hidden.
 		assertEquals(View.GONE, new NewsListAdapter(main, 0, items).getView(0, null, null).findViewById(R.id.thumbnail).getVisibility());
 		connection(2);
-		setting(openSettings(main), "wifiDownloadImages").setChecked(false);
+		SettingsActivity settings = openSettings(main);
+		setting(settings, "wifiDownloadImages").setChecked(false);
 		// On Wi-Fi with wifiDownloadImages off, the thumbnail is hidden as well.
 		assertEquals(View.GONE, new NewsListAdapter(main, 0, items).getView(0, null, null).findViewById(R.id.thumbnail).getVisibility());
+		setting(settings, "wifiDownloadImages").setChecked(true);
+		// Checked again, the Wi-Fi row shows the thumbnail, so the hiding above came from the setting.
+		assertEquals(View.VISIBLE, new NewsListAdapter(main, 0, items).getView(0, null, null).findViewById(R.id.thumbnail).getVisibility());
 	}
 }
